The morph loader accepts almost any shape of data. It only checks for five keys and at least one mesh. Several kinds of bad data pass the load and then fail or misdraw every frame while rendering:
- weight or delta arrays of the wrong length
- a vertex array that is not a whole number of vertices
- a clip with no frames
- frames out of time order
- duplicate clip ids

A clip with a single keyframe also turns into NaN weights when drawn exactly at that frame's time. Loading should reject malformed morph data with a clear message, and single-frame clips should simply hold their frame.

Today `read` parses the JSON into `Data` and checks two things: that `keys()` has exactly five entries and that `meshes()` is not empty. Everything else is assumed. `submit` depends on those assumptions in many places. It indexes `a.weights()[k]` and `b.weights()[k]` for every key. It reads `mesh.deltas()[k][i * 3 + axis]` for every key and vertex. It walks the vertex array in strides of 8 and reads up to `vertices[i + 7]`. It binary-searches frames on the assumption that they are sorted by time. It picks the first clip whose id matches.

When any of these assumptions is wrong, the failure comes far from its cause, and usually on every frame. A frame with fewer weights than keys, or a mesh with fewer delta sets than keys, throws ArrayIndexOutOfBoundsException inside rendering. A vertex array whose length is not a multiple of 8 gets past the morph loop, because `vertices.length / 8` truncates. The buffer loop then steps `i += 8` onto the partial tail and reads past the end.

Some bad data does not throw at all. Weight arrays that are too long are silently cut short. Unsorted frames make the binary search bracket the wrong pair. Duplicate clip ids mean the later clip can never be reached. Consecutive frames with equal times make `b.time() - a.time()` zero, and the interpolation becomes a division by zero. An empty frames list leaves `hi` at -1, but `frames.get(lo)` with `lo` at 0 already fails.

There is a real interpolation bug as well. With exactly one frame, the loop never runs and `lo == hi == 0`, so `a` and `b` are the same frame. If `seconds` equals that frame's time, the expression `(seconds - a.time()) / (b.time() - a.time())` is 0/0, which is NaN. `Math.clamp` on a double passes NaN through, so `u` is NaN and every weight becomes NaN. That poisons every morphed vertex.

Take a clip with one frame at time 0 drawn at seconds 0. Today this gives NaN weights and NaN positions. If the time differs, the division gives plus or minus infinity, which clamps to 1 or 0. Those cases happen to work, because `a` and `b` are the same frame.

The cleanest place to fix the data problems is `read`. The data is loaded once, and a failure there names the problem while the resource is being prepared. Guarding inside `submit` would repeat the checks every frame and would still have to choose between throwing and drawing something wrong.

I keep the existing two checks and their message "Invalid Ricardo morphs" exactly as they are. In front of them I add a check for a null result or null top-level lists. Gson returns null for an empty resource and leaves missing fields null, and today that surfaces as a NullPointerException at `data.keys()`. After this change it is an IllegalArgumentException with the same message. That is a visible difference for a caller that loads a broken resource, but it is in line with the task. The renderer probably just lets load failures propagate either way.

After the existing checks I validate each mesh and the clip list in two small private helpers, so `read` stays readable. Each mesh must have a bone, vertices and deltas. The vertex count must be a multiple of 8. There must be exactly one delta set per key, and each set must hold `vertices.length / 8 * 3` floats. For example, a mesh with 16 vertex floats has two vertices, so each delta set needs 6 floats. Today a delta set of length 3 in that mesh throws at render time, when `i` is 1 and the index reaches 3. After the change, `read` rejects it with a message that names the bone and the expected 6.

Each clip must have an id and at least one frame, and clip ids must be unique. I track the ids in a `HashSet`, which needs the `HashSet` and `Set` imports. Every frame must have exactly as many weights as there are keys. Frame times must strictly increase. I test this as `!(frame.time() > previous)` starting from negative infinity, so NaN times and repeated times are rejected in the same test.

Strict ordering matters for more than the binary search. When a clip has at least two frames, the search always ends with `lo < hi`, and strictly increasing times then guarantee that `b.time() - a.time()` is positive. That leaves only the single-frame clip as a zero denominator. I handle it in `submit` by setting `u` to 0 when `hi == lo`, which holds that frame's weights at any time. For the earlier example, seconds 0 on a one-frame clip now gives exactly that frame's weights.

The multi-frame path is unchanged. Frames at times 0, 1, 2 and 3 drawn at 1.5 still end with `lo = 1`, `hi = 2` and `u = 0.5`. Clamping still holds the end weights outside the range. Unknown clip ids and unknown bones still throw in `submit` as before. The bone list belongs to the actor snapshot, which `read` does not have, so bone names cannot be checked at load.

I also correct the comments that the change makes stale. The binary-search comment no longer says "assuming", since `read` now guarantees the order. The clamping comment explains the single-frame case. The record comment and the header mention that `read` enforces these shapes.

Tests should cover the following:
- a well-formed resource loads unchanged
- each malformed shape throws IllegalArgumentException from `read`: a partial vertex, a wrong delta count or length, a wrong weight count, an empty clip, a duplicate id, equal or decreasing times, and an empty resource
- a one-frame clip drawn at exactly its time yields that frame's weights rather than NaN

@@ -3,7 +3,9 @@
  * submit finds the two keyframes of the named clip that bracket the time and interpolates their
  * per-key weights. It adds each key's weighted position deltas to a copy of every mesh's vertices,
  * then submits the mesh posed by the actor's bone of the same name. A null Data from the caller
- * makes submit a no-op.
+ * makes submit a no-op. read rejects data whose arrays do not fit the key count and vertex layout, or
+ * whose clips are empty, duplicated or out of time order, so such problems surface at load rather
+ * than while drawing.
  */
 package dev.carmen.client;
 
@@ -11,7 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.resources.Identifier;
@@ -20,7 +24,7 @@
 final class RicardoMorphs {
     /**
      * Vertices are 8 floats each (position, UV, normal); deltas[k] holds 3 position floats per
-     * vertex for key k.
+     * vertex for key k. read rejects meshes that do not have these shapes.
      */
     record Mesh(String bone, float[] vertices, float[][] deltas) {
     }
@@ -37,13 +41,63 @@
     static Data read(ResourceManager manager) {
         try (var reader = manager.openAsReader(Identifier.parse("carmen:ricardo/battle/morphs.json"))) {
             var data = new Gson().fromJson(reader, Data.class);
+            // An empty resource or a missing top-level list reads as null.
+            if (data == null || data.keys() == null || data.meshes() == null || data.clips() == null) {
+                throw new IllegalArgumentException("Invalid Ricardo morphs");
+            }
             // Requires exactly five keys and at least one mesh.
             if (data.keys().size() != 5 || data.meshes().isEmpty()) {
                 throw new IllegalArgumentException("Invalid Ricardo morphs");
             }
+            // Rejects shapes that submit would otherwise trip over, or silently misdraw, at render time.
+            for (Mesh mesh : data.meshes()) checkMesh(mesh, data.keys().size());
+            checkClips(data.clips(), data.keys().size());
             return data;
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read Ricardo morphs", e);
+        }
+    }
+
+    private static void checkMesh(Mesh mesh, int keys) {
+        if (mesh == null || mesh.bone() == null || mesh.vertices() == null || mesh.deltas() == null) {
+            throw new IllegalArgumentException("Incomplete Ricardo morph mesh");
+        }
+        if (mesh.vertices().length % 8 != 0) {
+            throw new IllegalArgumentException("Ricardo morph mesh " + mesh.bone() + " has a partial vertex");
+        }
+        if (mesh.deltas().length != keys) {
+            throw new IllegalArgumentException("Ricardo morph mesh " + mesh.bone() + " needs " + keys + " delta sets");
+        }
+        int expected = mesh.vertices().length / 8 * 3;
+        for (float[] delta : mesh.deltas()) {
+            if (delta == null || delta.length != expected) {
+                throw new IllegalArgumentException(
+                        "Ricardo morph mesh " + mesh.bone() + " needs " + expected + " floats per delta set");
+            }
+        }
+    }
+
+    private static void checkClips(List<Clip> clips, int keys) {
+        Set<String> ids = new HashSet<>();
+        for (Clip clip : clips) {
+            if (clip == null || clip.id() == null || clip.frames() == null || clip.frames().isEmpty()) {
+                throw new IllegalArgumentException("Incomplete Ricardo morph clip");
+            }
+            if (!ids.add(clip.id())) {
+                throw new IllegalArgumentException("Duplicate Ricardo morph clip " + clip.id());
+            }
+            double previous = Double.NEGATIVE_INFINITY;
+            for (Frame frame : clip.frames()) {
+                if (frame == null || frame.weights() == null || frame.weights().length != keys) {
+                    throw new IllegalArgumentException(
+                            "Ricardo morph clip " + clip.id() + " needs " + keys + " weights per frame");
+                }
+                // Strictly increasing, so bracketing frames never share a time; this also rejects NaN.
+                if (!(frame.time() > previous)) {
+                    throw new IllegalArgumentException("Ricardo morph clip " + clip.id() + " frames must increase in time");
+                }
+                previous = frame.time();
+            }
         }
     }
 
@@ -53,7 +107,7 @@
         // An unknown clip id throws NoSuchElementException.
         Clip clip = data.clips().stream().filter(c -> c.id().equals(clipId)).findFirst().orElseThrow();
         List<Frame> frames = clip.frames();
-        // Binary search, assuming frames sorted by time. Example: times 0, 1, 2, 3 and seconds 1.5
+        // Binary search; read guarantees at least one frame, with strictly increasing times. Example: times 0, 1, 2, 3 and seconds 1.5
         // end with lo = 1 and hi = 2, so u = 0.5.
         int lo = 0;
         int hi = frames.size() - 1;
@@ -64,8 +118,9 @@
             else hi = mid;
         }
         Frame a = frames.get(lo), b = frames.get(hi);
-        // Clamping holds the end weights before the first or after the last keyframe.
-        float u = (float) Math.clamp((seconds - a.time()) / (b.time() - a.time()), 0, 1);
+        // A single-frame clip ends with lo == hi and holds that frame. Otherwise the two times differ, and
+        // clamping holds the end weights before the first or after the last keyframe.
+        float u = hi == lo ? 0 : (float) Math.clamp((seconds - a.time()) / (b.time() - a.time()), 0, 1);
         float[] weights = new float[data.keys().size()];
         for (int k = 0; k < weights.length; k++) weights[k] = a.weights()[k] * (1 - u) + b.weights()[k] * u;
         for (Mesh mesh : data.meshes()) {
